The services grid always inflates one fixed tile layout. A screen that wants a different tile, such as a compact or wider one, has to subclass the adapter and override view creation, even though the binding and the source routing would stay the same. Callers should be able to choose the tile layout when they build the adapter. Existing callers must keep today's tile.

Right now onCreateViewHolder inflates R.layout.view_top_service_item for every position. Its own comment admits that this happens whatever layout a caller might want. The fields and open are protected, so the routing can be reused by a subclass. The look of a tile cannot be changed that way without also overriding onCreateViewHolder and repeating the inflation. The constructor takes only the items, the context and the ICommonDialogResult, so nothing else reaches the adapter about how a tile should look.

I want the layout to be a construction-time choice. I'll store it in a final rowLayout field next to the other protected fields and inflate from it in onCreateViewHolder. The three-argument constructor stays and delegates to a new four-argument one, passing R.layout.view_top_service_item. TopServicesActivity builds the adapter with the three-argument form and an anonymous ICommonDialogResult. That call still compiles, resolves to the same constructor by arity, and still gets the standard tile. I considered a setter instead. A setter would let the layout change after view holders already exist, and the RecyclerView would then mix old and new tiles until everything is rebound. A final field fixed at construction avoids that state entirely. I also leave getItemViewType alone: one layout per adapter is all that is asked, not per-item layouts. I keep the id annotation off the parameter to avoid pulling in another import for a plain int. The javadoc states the requirement in words instead.

The main edge case is the contract between the layout and the ViewHolder. The ViewHolder looks up R.id.topServiceTitle and R.id.topServiceImage. If a custom layout lacks either id, findViewById returns null. onBindViewHolder then throws a NullPointerException on setText or setImageResource. I document that requirement on the new constructor rather than checking it at inflation time, which matches how the file already treats a null model value in open. Nothing in open or showSources depends on the tile layout, so source selection behaves exactly as before. The comment in onCreateViewHolder becomes false and has to be rewritten.

Take the existing construction first. The three-argument call sets rowLayout to R.layout.view_top_service_item, and onCreateViewHolder inflates that same resource as today, so every tile looks the same. A Charge tile still opens the deposit/card sheet. Now take a caller that passes its own layout id. Today that caller has no way to do this without subclassing. With the new constructor each tile is inflated from the given id and bound through the same two views, and tapping still routes by ServiceType.

A test should cover both cases. Built with three arguments, the created view holder's itemView should come from view_top_service_item. Built with a custom layout that contains both ids, the created view should come from that layout, its title should receive getText1, and a click should still reach openItem with Source1 for a type that needs no source.

@@ -37,11 +37,23 @@
     protected ArrayList<BaseMenuModel> items;
     protected final Context context;
     protected final ICommonDialogResult result;
+    protected final int rowLayout;
 
     public TopServicesRecyclerAdapter(ArrayList<BaseMenuModel> items, Context context, ICommonDialogResult result) {
+        this(items, context, result, R.layout.view_top_service_item);
+    }
+
+    /**
+     * Builds the adapter with its own tile layout instead of the standard one. The layout must hold
+     * a TextView with the id topServiceTitle and an ImageView with the id topServiceImage, since
+     * every tile is bound through those two views.
+     */
+    public TopServicesRecyclerAdapter(ArrayList<BaseMenuModel> items, Context context, ICommonDialogResult result,
+                                      int rowLayout) {
         this.items = items;
         this.context = context;
         this.result = result;
+        this.rowLayout = rowLayout;
     }
 
     public void setItems(ArrayList<BaseMenuModel> items) {
@@ -52,8 +64,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every tile uses one fixed layout, whatever rowLayout a caller might want.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_top_service_item, parent, false));
+        // Every tile uses the layout given at construction, the standard tile unless the caller chose
+        // another one.
+        return new ViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
     }
 
     @Override
